Screens that show a user's name build it themselves from the profile's first and last name. When either is missing, the screen shows the word "null", as in "Ann null". The full name the server sends is never used as a fallback. There is also nothing to show when a user has no photo thumbnail.

The profile should offer a display name that never contains "null", skips blank parts and falls back to the server's full name. It should also offer up to two initials for a placeholder avatar. What is sent to the server must not change.

The profile class holds nine fields: first name, last name, full name, slogan, due date, location, birth date, gender and thumbnail URL. It can be filled from server JSON, and it can write back the five editable fields under a user_profile wrapper. Everything else it offers is a plain getter or setter, so every screen that wants to show the user decides for itself how to turn those fields into text.

The account screen builds the text as getFirstName() + " " + getLastName(). Java string concatenation turns a null reference into the four letters "null". So a user with only a first name, Ann, appears as "Ann null". A user with neither name but a full name from the server appears as "null null". Blank or padded values come through untouched, so a first name of "  Ann " and a last name of "Lee" show as "  Ann  Lee", with the stray spaces. The profile already has the data to do better, because fullName is read from the server but nothing uses it for display.

The second gap is the photo. The thumbnail URL can be null; the User model fills it in from the user only when the profile lacks one and the user has one. When both are missing, a screen has nothing to draw. Initials are the usual placeholder, and they follow from the same name fields. That makes them part of the same job: turning the profile's name fields into something fit to show.

I want the rule to live in the profile, not in each activity, so every screen shows the same name. I add a getDisplayName method next to getFullName. It trims both parts and treats null as empty. It joins them with exactly one space when both are present, returns the non-empty one when only one is, and falls back to the trimmed fullName when both are empty. It never returns null. When nothing is known it returns an empty string, which is safe to pass straight to setText.

I considered preferring fullName whenever it is present, since the server composes it. But fullName goes stale in the edit flow. The edit screen builds a fresh UserProfile from the text fields and sets first and last name, yet never sets the full name. Any profile changed through setFirstName or setLastName would then show the old name. The first and last name are what the user edits, so they win, and fullName is only the fallback. I also add a short comment on getFullName saying it is the server's value and is not updated by the name setters. A reader reaching for it then learns that getDisplayName is the one to show.

The initials method sits just above the thumbnail getter, because that is what it stands in for. It takes the first code point of the cleaned first name and of the cleaned last name, upper-cased. When both of those are empty, it splits the display name, which is then the trimmed full name, on runs of whitespace. It takes the first and last words. I use codePointAt and appendCodePoint instead of charAt, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase has an int overload, so the upper-casing works on code points too.

Both methods share a small private static helper, clean. It returns "" for null and the trimmed value otherwise, and it goes at the end of the class. A private helper adds nothing other classes could come to rely on, and it keeps the null handling in one place, so neither method can forget it.

Serialisation is deliberately left alone. toJSONObject still writes first_name, last_name, slogan, location_description and due_date under user_profile, and still lets org.json drop null keys. The new methods only read fields and change none. fromJSONObject still fills the bean through JsonBeanUtils, which probably maps keys to fields by name or setters. It is unlikely to be disturbed by two new getters that have no matching setter or field, but that is worth checking, since some bean converters walk getters as well.

An example shows the difference. With firstName "Ann", lastName null and fullName null, the account screen shows "Ann null" today. getDisplayName returns "Ann" and getInitials returns "A". A second example: firstName null, lastName "   " and fullName " Mary Jo Smith ". Today's concatenation gives "null    " with the blanks. The new display name is "Mary Jo Smith", and the initials are "MS", taken from the first and last words. A profile with every name field null gives "" for both, with no exception.

The edge cases around splitting need care. "".split("\\s+") returns a one-element array holding the empty string. So when no name is known at all, words[0] is "" and the last-word branch gets "", and the initials come out empty without indexing past the array. The fallback string is trimmed before it is split, so there is no leading empty element to mistake for the first word. A single-word full name gives one initial, not the same letter twice.

Nothing else in this file has to change to support the feature, apart from two comments. The header comment gains a sentence saying the display helpers derive what screens show without touching what is sent. The class Javadoc gains a note that shown names should come from the display name, not from joining the raw fields. The account screen can then switch to the new method. That is a separate step in that activity, not something this class forces, and its current concatenation keeps compiling and behaving as it does today.

A test should pin down several cases. Both names present, with surrounding spaces, give "Ann Lee". Each single-name case gives just that name. Both names null with a full name present give the trimmed full name. Everything null gives an empty string, not null. For initials, the tests should cover the two-letter, one-letter and empty cases, and the full-name fallback taking the first and last words of a three-word name. A lower-case input should come out upper-case.

One more test belongs alongside these. Calling both methods must leave toJSONObject's output unchanged, with the same five keys and due_date still present as 0 when never set. This is the guarantee that the display work and the server body stay independent. It protects the edit flow, where ApiProxy sends exactly that object to user_profile.json.

@@ -2,6 +2,8 @@
  * Holds a user's profile as read from the server, and builds the body sent when the user edits it.
  * fromJSONObject fills the fields through JsonBeanUtils. toJSONObject writes back only the five
  * editable fields, so the full name, birth date, gender and thumbnail are never sent back.
+ * getDisplayName and getInitials derive what the screens show from the name fields, without
+ * touching what is sent.
  */
 package com.midevan.community.model;
 
@@ -13,6 +15,9 @@
 /**
  * A user's profile. due_date is in seconds (SlipDateUtils.toUtc), birth_date in seconds since 1970; gender is
  * User.MALE or User.FEMALE.
+ * <p>
+ * The name shown to others comes from getDisplayName, never from joining the raw name fields, which
+ * may be null or blank.
  */
 public class UserProfile {
 
@@ -66,8 +71,29 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The full name as the server sent it. It is not updated by setFirstName or setLastName; use
+	 * getDisplayName for the name to show.
+	 */
 	public String getFullName() {
 		return fullName;
+	}
+
+	/**
+	 * The name to show for this user: first and last name joined by a single space, skipping
+	 * whichever is missing or blank. When both are missing, the full name sent by the server is
+	 * used instead. Never returns null; the result is empty when no name is known.
+	 */
+	public String getDisplayName() {
+		String first = clean(firstName);
+		String last = clean(lastName);
+		if (first.length() > 0 && last.length() > 0) {
+			return first + " " + last;
+		}
+		if (first.length() > 0 || last.length() > 0) {
+			return first + last;
+		}
+		return clean(fullName);
 	}
 
 	public void setFullName(String fullName) {
@@ -114,6 +140,29 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Up to two upper-case letters for a placeholder avatar when no thumbnail is available: the
+	 * first letters of the first and last name, or, failing both, of the first and last words of
+	 * the display name. Empty when no name is known.
+	 */
+	public String getInitials() {
+		String first = clean(firstName);
+		String last = clean(lastName);
+		if (first.length() == 0 && last.length() == 0) {
+			String[] words = getDisplayName().split("\\s+");
+			first = words[0];
+			last = words.length > 1 ? words[words.length - 1] : "";
+		}
+		StringBuilder initials = new StringBuilder(2);
+		if (first.length() > 0) {
+			initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+		}
+		if (last.length() > 0) {
+			initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+		}
+		return initials.toString();
+	}
+
 	public String getUserPhotoThumbnailUrl() {
 		return userPhotoThumbnailUrl;
 	}
@@ -121,4 +170,11 @@
 	public void setUserPhotoThumbnailUrl(String userPhotoThumbnailUrl) {
 		this.userPhotoThumbnailUrl = userPhotoThumbnailUrl;
 	}
+
+	/**
+	 * Trims a name field, treating null as empty, so the display helpers never show "null".
+	 */
+	private static String clean(String aValue) {
+		return aValue == null ? "" : aValue.trim();
+	}
 }
